The screen that edits one field of the user's own profile always sends whatever is typed. If the box is cleared or holds only spaces, it sends an empty string and overwrites the stored value. That is fine for optional fields, but some fields must never be empty. Today a launching screen cannot prevent this, so a single tap can wipe a value that has to be present.

Callers need an optional launch extra, "value_required", that marks the field as mandatory. When it is set, a blank value cannot be saved. Screens that don't pass it must behave exactly as now.

Today `onCreate` reads three string extras: the column, the display name and the current value. It pre-fills the `EditText` and makes the title-bar save button visible with a click listener that calls `save()`. `save()` trims the input and passes it straight to `UserService.saveAccountInfo`, without checking whether it is blank. The comment above it says so openly: "blank input is sent as an empty string". The only early exit is a missing column, and that closes the screen without a result.

As a result, the screen cannot tell a field that may be cleared from one that must not be. For a field like a job title, clearing may be acceptable. For something the server or other users rely on, a stray tap on save after deleting the text sends `{column: ""}`. The success callback then returns RESULT_OK with `change_value` set to the empty string, so the caller also updates its view to blank. Only the launching screen knows which kind of field it opens, so the choice belongs in the launch intent.

The intent already carries everything this screen knows about the field, so I add one boolean extra, "value_required", read with `getBooleanExtra` and defaulting to false. The default matters. The existing caller in the contact-detail screen builds its intent without this extra, and it must keep today's behaviour, including being able to save an empty string.

The code suggests two ways to enforce the option. One is to check in `save()` and refuse. The other is to stop the user reaching save at all. A refusal in `save()` alone has a problem: the file uses no string resource suitable for a "this field is required" message. I only know of `mx_save` and the two warning-dialog strings, and I must not invent resources. A silent refusal on click would feel broken. So I disable the save button while a required value is blank, and I keep the `save()` check as a backstop. A disabled button explains itself without any new text. The check in `save()` covers a click that is already queued when the text changes, and any future path that calls `save()` directly.

To keep the button state current I need the button outside `onCreate`. The local `saveButton` becomes a field, and a small `updateSaveButton` helper calls `setEnabled` with the result of "not required, or not blank". `MXThemeTitleBarButton` already accepts `setVisibility` and `setOnClickListener`, so it is very probably a `View` subclass and `setEnabled` is available. A `TextWatcher` on `valueInput` calls the helper from `afterTextChanged`. One explicit call after wiring sets the initial state. That initial call matters because the pre-fill happens with `setText` before the watcher exists. Without it, a required field opened with an empty or missing "item_value" would show an enabled button until the first keystroke.

"Blank" has to mean the same thing in both places, and it must match what `save()` would send. `save()` trims with `String.trim()`. So the helper's `isBlank` also trims the current text and checks for length zero, and the guard in `save()` tests `newValue.length() == 0` on the already-trimmed value. If the button used a different rule, such as `TextUtils.isEmpty` without trimming, the input "   " would leave the button enabled, and `save()` would then silently do nothing.

Some examples. Take "item_value" = "Sales" and "value_required" = true. The user clears the box and types three spaces. Today the tap sends `PUT SAVE_ACCOUNT_INFO {column: ""}` and, on success, returns `change_value` "". With the option, the button is disabled as soon as the trimmed text is empty. Even a stray click returns from `save()` before any request, and the screen stays open. If the user types "  Marketing ", the button enables, and the request and result both carry "Marketing", exactly as today's trimming gives. Without the extra, the same three-space case still sends "" and returns RESULT_OK, unchanged.

The required guard goes after the existing empty-column check. With no column there is still nothing to save, and that case keeps closing the screen with no result, whatever the option says. The guard returns without finishing, which matches how a failed save already behaves: the screen stays open with the typed text, so the user can fix it or go back. Back still finishes with no result.

Some text has to change with this. The class Javadoc lists the extras a caller can pass, so it gains the new optional extra and its default. The comment in `save()` that says blank input is sent as an empty string is only true now when the field is not required, so I qualify it. I also document the new field next to `column`, in the same style. The request format, the result extras and the dialog arguments passed to `ServiceCallback` all stay exactly as they are.

A test should launch the activity with "value_required" true and an empty "item_value", and assert that the save button starts disabled. Typing a non-blank value should enable it, typing only spaces should disable it again, and a direct click path must not call the service. A second test should launch without the extra and check that the button is enabled on blank input and that an empty string is still sent.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,9 @@
  * "item_name" (shown as title), "item_value" (current value). Save sends
  * {@code PUT SAVE_ACCOUNT_INFO {column: value}}; on success the screen ends with RESULT_OK and
  * extras "change_column" and "change_value". Back or a failed save return no result.
+ * <p>
+ * Optional boolean extra "value_required" (default false): when true, the save button stays
+ * disabled while the trimmed input is blank, and a blank value is never sent.
  */
 public class EditAccountChangeItemActivity extends BaseActivity {
 
@@ -38,6 +43,12 @@
      */
     private String column;
     private EditText valueInput;
+    /**
+     * Read once in onCreate from the optional "value_required" extra; when true a blank value
+     * cannot be saved.
+     */
+    private boolean valueRequired;
+    private MXThemeTitleBarButton saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +72,45 @@
             valueInput.setSelection(value.length());
         }
 
-        MXThemeTitleBarButton saveButton = (MXThemeTitleBarButton) findViewById(R.id.title_right_button);
+        valueRequired = in.getBooleanExtra("value_required", false);
+        saveButton = (MXThemeTitleBarButton) findViewById(R.id.title_right_button);
         saveButton.setText(R.string.mx_save);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(v -> save());
 
         ImageButton backButton = (ImageButton) findViewById(R.id.title_left_button);
         backButton.setOnClickListener(v -> finish());
+
+        // The button follows the input as the user types; the first call covers the pre-filled
+        // (or blank) text set above, before the watcher existed.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Disables saving while a required value is blank; without "value_required" the button is
+     * always enabled.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!valueRequired || !isBlank(valueInput.getText()));
+    }
+
+    /** Blank means empty after trimming, the same way save trims the value it sends. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private void save() {
@@ -77,8 +120,13 @@
             return;
         }
         // The value is trimmed before sending, so "  Sales " is saved and returned as "Sales";
-        // blank input is sent as an empty string.
+        // blank input is sent as an empty string unless the value is required.
         final String newValue = valueInput.getText().toString().trim();
+        // A required value is never sent blank. The button is normally disabled already; this also
+        // covers a click that arrives before the text watcher updates it. The screen stays open.
+        if (valueRequired && newValue.length() == 0) {
+            return;
+        }
         // The extra constructor arguments give ServiceCallback a dialog title and an in-progress
         // text for the request.
         new UserService().saveAccountInfo(newValue, column, new ServiceCallback(this, true,
